The scale a track takes from a row's Series does not always match that Series. Bounds that move by 0.0000001 or less are ignored, so a curve with very small values can be drawn against an old or even zero-width range, with old labels to match. Arrays already handed out also change underneath whoever holds them.

Scale and labels should always follow the Series' first two values exactly, including a bound of zero on first use. Arrays once returned should keep their contents; callers wanting newer bounds ask again. While the bounds stay the same, repeated queries should return the same arrays.

The scale path keeps a ScaleCache per row and refreshes it in place. When the Series gives at least two values in a range MathUtil accepts, updateModel makes sure an entry exists, then walks indices 0 and 1 and copies a value over only if it differs from the cached one by more than 1e-07. The label is reformatted inside the same condition, so range and label move together or not at all.

The condition is meant to avoid needless formatting, but it also decides whether the range itself is right. An absolute tolerance of 1e-07 is negligible for a curve that runs from 0 to 150 and enormous for one whose whole span is smaller than that. Permeability in square metres, for instance, sits many orders of magnitude below the tolerance. For such a curve the skipped step is not a rounding detail, it is the entire scale.

Take a cache holding [-1, 0] and a Series that now supplies [0, 0.00000005]. At index 0 the difference is 1, so the lower bound becomes 0. At index 1 the difference is 0.00000005, which is not above 1e-07, so the upper bound stays 0. getScale then returns [0, 0], a zero-width range, although the Series asks for a perfectly good one. With an exact comparison the second bound counts as different and the result is [0, 0.00000005].

First use has a related gap. A fresh ScaleCache is compared against the supplied values just like an old one, so any bound close enough to its starting content is never written and never formatted. The starting range is probably zeros, which would mean that a lower bound of exactly 0 shows whatever label ScaleCache begins with instead of one from LasUtils. Filling both positions unconditionally when an entry is built removes the dependence on those starting contents.

The second problem is sharing. getScale returns model.range itself, and the next refresh writes into that same array. Suppose a caller keeps the result for [0, 100] and the Series then changes to [0, 200]: the kept array reads [0, 200] after the next query, so comparing old with new always finds them equal. The label array behaves the same way. Both problems come from treating the cache entry as something to patch.

So I treat an entry as finished once it is built. createModel takes the supplied values, makes a ScaleCache and fills both bounds and both labels. updateModel looks up the row's entry, and if there is none or its bounds do not match, it builds a new one and puts it in the map. The old entry is simply let go, and anyone still holding its arrays keeps what they were given. In the example above the kept array stays [0, 100] and the next query returns a different array with [0, 200].

I considered keeping the in-place refresh and returning clones from getScale and getLabels. That would protect callers, but it would allocate on every query, and a track is probably queried on each repaint. It would also drop a useful property of the present code, namely that an unchanged row gives back the same array. Replacing the entry only on change costs nothing in the steady state and keeps that identity.

I also considered making the tolerance relative to the span. That needs a rule for what the span is when the cached range is itself degenerate, and it still leaves a small band where the drawn scale and the Series disagree. Exact comparison has no such band. The price is that bounds which jitter in their last digits are reformatted each time, which is two calls to formatNumberWith, and I find that acceptable for a scale that is always true.

For the comparison I use Double.compare and not the != operator. With != a NaN never equals itself, so a NaN bound would rebuild the entry on every query. MathUtil.isValidRange probably rejects NaN already, though that still has to be checked, and Double.compare makes the question harmless for the cache. It does tell 0.0 from -0.0, which at worst causes one extra rebuild.

Several things stay as they are. The test on the supplied values is untouched, so a missing or unsuitable range still leads to the superclass scale and labels. Only the first two values matter, as now. CurveGraphView builds this panel with a function that returns g.getWellCurve(), and it needs no change because the constructor keeps its signature. The map gains its type arguments, since the replaced lines lean on a raw map with a cast on get and a cast lambda, and the new put and get read better without them.

One consequence has to be named: code that fetches the array once and expects it to follow later changes will stop seeing them. I think that is the right trade, because such updates only arrive when something else happens to query the same row. It is still worth checking the places that keep a scale or label array in a field. The labels for very small bounds also depend on how formatNumberWith renders them; it may round them, and that is a separate matter from handing it the current value.

A test should pin the small-range case first: supply [-1, 0], query, supply [0, 0.00000005], and expect exactly those two bounds. Next, query twice with equal bounds and expect the same array instance from both getScale and getLabels. Then change a bound and check that the earlier arrays keep their contents while the new ones differ. Finally, a first query with a lower bound of 0 should give the label that LasUtils.formatNumberWith produces for 0 with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Lets a supplied function override the per-row style of a statistics series: each query asks it
  * for a Series for the CurveVersion row, uses that Series if it is non-null, and otherwise falls
- * back to the superclass. getScale and getLabels both go through updateModel, which keeps one
- * ScaleCache per row.
+ * back to the superclass. getScale and getLabels both go through updateModel, which keeps the
+ * latest ScaleCache per row. A ScaleCache is filled once and then left alone: when the bounds of
+ * a row change it is replaced, so arrays handed out earlier keep their contents.
  */
 package app.chart;
 
@@ -22,15 +23,16 @@
 	 */
 	private Function styleSource = null;
 	/**
-	 * One ScaleCache per row, created on first valid use and never removed.
+	 * The latest ScaleCache per row, created on first valid use and replaced when a bound
+	 * changes. Rows are never removed.
 	 */
-	private Map modelCache = null;
+	private Map<CurveVersion,ScaleCache> modelCache = null;
 
 	public MappedTrackPanel(double leftMarginRatio, double rightMarginRatio,Function styleSource)
 	{
 		super(leftMarginRatio,rightMarginRatio);
 		this.styleSource = styleSource;
-		modelCache = new HashMap();
+		modelCache = new HashMap<CurveVersion,ScaleCache>();
 	}
 
 	public final Color getColor2(CurveVersion row)
@@ -63,6 +65,30 @@
 		} return super.isLogScale(row);
 	} 
 
+	/**
+	 * Tells whether the model still describes the first two values. The comparison is exact,
+	 * because any fixed tolerance is wider than the whole range of some curves.
+	 */
+	private boolean matches(ScaleCache model, double[] values)
+	{
+		for (int i=0;i<2;i++) {
+			if (Double.compare(model.range[i],values[i])!=0) return false;
+		} return true;
+	}
+
+	/**
+	 * Builds a model from the first two values. Both bounds and both labels are always set, so
+	 * nothing depends on what a new ScaleCache starts with.
+	 */
+	private ScaleCache createModel(double[] values)
+	{
+		ScaleCache model = new ScaleCache();
+		for (int i=0;i<2;i++) {
+			model.range[i]=values[i];
+			model.labels[i]=LasUtils.formatNumberWith(model.range[i],true,false);
+		} return model;
+	}
+
 	private ScaleCache updateModel(CurveVersion row)
 	{
 		if (row!=null &&
@@ -75,16 +101,11 @@
 		  // made and callers get the superclass scale.
 		  if (values!=null && values.length>1 && MathUtil.isValidRange(values))
 		  {
-		  	modelCache.computeIfAbsent(row,(Function<CurveVersion,ScaleCache>)row2 -> new ScaleCache());
-		  	ScaleCache model =(ScaleCache)modelCache.get(row);
-				// refresh the cached range and its labels only when a value changed
-				for (int i=0;i<2;i++) {
-					// Only indices 0 and 1 are compared, so labels are reformatted only on real
-					// change; e.g. cached 0 against new 0.00000005 keeps the old label.
-					if (Math.abs(model.range[i]-values[i]) > 1e-07) {
-						model.range[i]=values[i];
-						model.labels[i]=LasUtils.formatNumberWith(model.range[i],true,false);
-					}				
+				ScaleCache model = modelCache.get(row);
+				// replace the model instead of refreshing it, callers may still hold its arrays
+				if (model==null || !matches(model,values)) {
+					model = createModel(values);
+					modelCache.put(row,model);
 				} return model;
 			}
 		} return null;
@@ -92,8 +113,8 @@
 	public final double[] getScale(CurveVersion row)
 	{
 		ScaleCache model = updateModel(row);
-		// Returns the cached array itself, so a later update for the same row changes what earlier
-		// callers hold.
+		// The same array comes back while the bounds stay the same; changed bounds come in a new
+		// array, and the one returned before is not touched.
 		if (model!=null) { return model.range; }
 		return super.getScale(row);
 	}
@@ -101,6 +122,7 @@
 	public final String[] getLabels(CurveVersion row) 
 	{
 		ScaleCache model = updateModel(row);
+		// As in getScale: same array while the bounds stay the same, a new one once they change.
 		if (model!=null) { return model.labels; }
 		return super.getLabels(row);
 	}
